A call record can end up without a category, and then it breaks. The five-argument constructor stores a null category as given. getIcon then throws a NullPointerException at its switch, and any caller that reads the category's id hits the same failure. Deserialized records can also come back with a null name, memo or category, despite the non-null contract on the name and memo fields. A missing category should behave like unknown everywhere a record is built, restored or drawn. The stored format must stay as it is. Cloning a record that has no phone number should also work without depending on a swallowed exception.

The five-argument constructor is the one most other paths use. It already treats a null name or memo with care and turns each into the empty string. It does not do the same for the category. It stores `callCategory` exactly as given, and the comment above that line says so outright: a null stays null, and getIcon then throws at its switch. A switch over an enum value that is null throws a NullPointerException before any case is matched. So this is a real failure and not a guess.

The failure is not limited to getIcon. The program reads `callInfo.category.id` directly when it reports a call, and it builds records from lookup results with `CallRecord(pn, name, callType, area, true)`. There, `callType` probably comes straight from a parsed result. One null from that source is enough to crash both the icon and the report.

The other constructors already show what "no category" should mean. The single-argument constructor leaves `category` at its field default, `CallCategory.unknown`. The three-argument one passes its argument through. unknown is also what both lookup methods in the enum fall back to when nothing matches. So turning null into unknown follows the code's own choice and adds no new policy. Its id is 0, which a reporter can store without special-casing.

I consider throwing an IllegalArgumentException from the constructor instead. That would break every caller that passes null today and currently gets away with it, as long as it never draws the icon. I also consider making `category` private behind a setter that enforces non-null. That would break code that assigns the field directly, such as the lookup action that sets `record.category = CallRecord.CallCategory.anonymous`. Both options change what callers get. Normalising to unknown keeps every caller compiling and removes the crash.

The constructor is not the only way a null can get in. The field is public and mutable, so getIcon cannot trust it even after construction is fixed. I give getIcon the same treatment and switch on the normalised value instead of the raw field. unknown already reaches the default branch, the one with the literal numeric id. A null category therefore ends up with exactly the icon an unknown record gets today. No icon choice for any real category changes. The javadoc on getIcon must say this, because it currently lists only real categories.

The class is Serializable, and that opens another path. A record whose `name` was reassigned to null after construction is written with that null. Reading it back brings the null into a field marked @NonNull. Assignments like `callRecord.name = found.name` do exactly that, and `found.name` is probably nullable. The same applies to a nulled category. A private `readObject` that calls `defaultReadObject` and then applies the constructor's normalisation closes that gap. I prefer `readObject` to `readResolve`, because the fields are not final and fixing them in place is simpler than building a new instance.

The saved format has to stay exactly as it is, since records may already sit in storage. `defaultReadObject` reads the same fields in the same layout. The class declares no serialVersionUID, so the computed one matters. It is built from the class name, modifiers, interfaces, non-private constructors, non-private methods and non-transient fields. Private methods do not enter into it. Both the new `readObject` and the small static helper that maps null to unknown are private, and no field changes. So the computed value stays the same and old streams still load. Subclasses such as the contact and phone-call records inherit this. Java runs a superclass's private `readObject` for the superclass part of the object, so their CallRecord fields are normalised too.

I want one small private static helper, `orUnknown`, so that the constructor, getIcon and `readObject` all apply the same rule. With three copies of the ternary, one of them could drift later. The helper takes a category and returns it, or `CallCategory.unknown` when it is null.

clone has a related, quieter problem. When `phoneNumber` is null, `this.phoneNumber.getRawInput()` throws. The catch swallows the exception, and the already-made shallow copy is returned with `phoneNumber` null. The result happens to be right, but it is reached by accident. Anyone who narrows that catch later would turn the case into a crash. I guard the deep copy with an explicit null check and keep the surrounding try and catch, because other exceptions from the copy are still swallowed as before. For every input, clone returns what it returned before. The comment no longer describes a throw-and-swallow path, so I rewrite it.

Here are two examples. First, `new CallRecord(pn, "Taro", null, null, false)`. Today this gives `name` "Taro", `memo` "", `category` null. getIcon throws a NullPointerException, and reading `category.id` throws as well. With the change, it gives `category` unknown and `category.id` 0, and getIcon returns the default-branch drawable. Second, take a record built with the single-argument constructor and clone it with a null phone number. Today the copy step throws internally, and the returned clone has `phoneNumber` null with `name` and `memo` copied. With the change, the clone is the same but no exception is thrown along the way.

A few edge cases stay as they are on purpose. A record whose category is explicitly unknown behaves the same as before. So does a record with a real category. getFromId and getType already fall back to unknown, so they need nothing. The field initialiser for `category` stays unknown. The header comment at the top of the file describes the constructors as handling only name and memo, and clone as simply deep-copying. Both claims become incomplete, so I extend the header to mention the null category, deserialization and a missing phone number. The constructor's inline comment promises a NullPointerException from getIcon, which will no longer be true, so I rewrite it too.

For tests, several points should be pinned down. The five-argument and three-argument constructors should map a null category to unknown with id 0. Name and memo should still become the empty string. A serialization round trip should hold up after `name`, `memo` and `category` are all set to null before writing. The result should read back as "", "" and unknown. A record serialized with real values should read back unchanged, which shows the format is untouched. clone with a null phone number should return a non-null copy with `phoneNumber` null. Cloning a record with a real number should still give a distinct PhoneNumber instance. getIcon with the field nulled needs an Android context through AppContextHolder, probably via a Robolectric-style test. It should return the same drawable as a record with category unknown and should not throw.

The change needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. Nothing else outside the class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Holds one phone number together with the name, category and memo shown for it, plus flags for
  * selection, blocking, lookup and sync. The constructors turn a null name or memo into the empty
- * string, so both fields stay non-null. clone deep-copies the phone number, and getIcon maps the
- * category to a drawable through the app-wide context holder. CallCategory pairs each category
- * with a numeric id and a Japanese display label. Its two lookup methods fall back to unknown when
- * nothing matches.
+ * string and a null category into unknown, and deserialization does the same for a stream that
+ * carries nulls in those fields, so all three stay non-null for records built or read here.
+ * clone deep-copies the phone number when there is one, and getIcon maps the category to a
+ * drawable through the app-wide context holder, treating a missing category as unknown.
+ * CallCategory pairs each category with a numeric id and a Japanese display label. Its two
+ * lookup methods fall back to unknown when nothing matches.
  */
 package com.melrovik.tobilaphone.mobile.android.model;
 
@@ -16,6 +18,8 @@
 import com.melrovik.tobilaphone.mobile.android.R;
 import app.phone.PhoneNumber;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CallRecord implements Serializable, Cloneable {
@@ -49,10 +53,11 @@
                     String memo, boolean blocked) {
         this.phoneNumber = phoneNumber;
         // A null name or memo becomes the empty string, which keeps the @NonNull contract on these
-        // fields. callCategory is stored as given, so a null stays null, and getIcon then throws
-        // NullPointerException at its switch.
+        // fields. A null callCategory becomes unknown, the same value the single-argument
+        // constructor leaves in place, so getIcon and callers reading category.id get a real
+        // category instead of a NullPointerException.
         this.name = name != null ? name : "";
-        this.category = callCategory;
+        this.category = orUnknown(callCategory);
         this.memo = memo != null ? memo : "";
         this.selected = false;
         this.blocked = blocked;
@@ -64,13 +69,15 @@
 
     @Override
     public final CallRecord clone() {
-        // Deep-copies phoneNumber from its raw input and carrier. If phoneNumber is null, that step
-        // throws and the exception is swallowed. The shallow clone is then returned with
-        // phoneNumber still null.
+        // Deep-copies phoneNumber from its raw input and carrier. A record without a phone number
+        // is cloned as is, with phoneNumber left null, instead of relying on the copy step to
+        // throw and the exception being swallowed.
         CallRecord ret = null;
         try {
             ret = (CallRecord) super.clone();
-            ret.phoneNumber = new PhoneNumber(this.phoneNumber.getRawInput(), this.phoneNumber.getCarrier());
+            if (this.phoneNumber != null) {
+                ret.phoneNumber = new PhoneNumber(this.phoneNumber.getRawInput(), this.phoneNumber.getCarrier());
+            }
         } catch (Exception e) {
         }
         return ret;
@@ -79,12 +86,13 @@
     /**
      * Starts from the forum icon, which yellow and allow keep. deny, black and warn share the
      * danger icon. unknown, ignore, anonymous and history all reach the default branch, which uses
-     * a literal numeric id.
+     * a literal numeric id. A null category, which can still arrive through direct assignment to
+     * the public field, is treated as unknown and gets that same default icon instead of throwing.
      */
     public final Drawable getIcon() {
         int iconId = R.drawable.ic_forum_24px;
 
-        switch (category) {
+        switch (orUnknown(category)) {
             case deny:
                 iconId = R.drawable.danger_24px;
                 break;
@@ -113,6 +121,29 @@
         }
 
         return AppContextHolder.getDrawable(iconId);
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same normalization
+     * as the constructors. A stream written from a record whose public fields were set to null
+     * after construction would otherwise bring back a null name, memo or category.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (name == null) {
+            name = "";
+        }
+        if (memo == null) {
+            memo = "";
+        }
+        category = orUnknown(category);
+    }
+
+    /**
+     * Returns the given category, or unknown when it is null.
+     */
+    private static CallCategory orUnknown(CallCategory category) {
+        return category != null ? category : CallCategory.unknown;
     }
 
     public enum CallCategory {
